When one of the draft tests fails, the message says almost nothing about what went wrong. The row-count checks report only a pair of numbers, with no table named. The photo-file checks fail with no message and no path. The title lookups read a cursor directly, so a missing row shows up as a raw cursor index error instead of "no such note".

Failures in these tests should say which table, which note id and which photo file broke the expectation. Someone reading the output should be able to tell a limit bug from a cleanup bug without rerunning anything. No check may become looser.

This test class checks the two note tables in three ways. It calls count(table), which opens a DataBaseAdapter, reads getTableNotesCount(table, 101) and closes it. It reads titles through selectFromTableNotesById. It also checks that photo files exist on disk. None of these assertions carries a message.

When a count is wrong, JUnit prints only the expected and actual numbers. Take the limit test: if the eleventh save appends a row instead of reusing one, the output is "expected:<10> but was:<11>". Nothing in that says whether the saved table or the posted table is off. The photo checks are worse. A bare assertFalse(new File(deletedPhoto).exists()) fails with a plain AssertionError that names neither the file nor which draft it belonged to.

The title reads are the weakest spot. Both the eleventh-draft test and the fifty-entry test call selectFromTableNotesById and then getString(getColumnIndex("title")) directly. If id 1 was never written, or was deleted rather than reused, the cursor is empty. The failure is then a cursor index exception from deep inside the framework, not an assertion about the note. If the column lookup returned -1, the error would be just as opaque. In both cases the cursor is also never closed once the exception is thrown.

I want each failure to name the table, the author and, where relevant, the note id or file path. For counts read through count(), I add a small assertRows(expected, table) helper that reuses count() and passes a message like "rows in <table> for author 101". For titles, I add title(db, table, id), which does three things. It asserts that the cursor has at least one row, with a message naming the id and table. It asserts that the title column index is not negative. It closes the cursor in a finally block. I keep the existing call shape and do not move the cursor myself. The current code reads getString without positioning the cursor, so the adapter probably returns it already positioned. Adding a moveToFirst could make a case pass that fails today, and I do not want to loosen anything.

I considered routing the fifty-entry test's counts through assertRows as well. That test holds its own open DataBaseAdapter while it checks, and count() would open a second one on the same database. That probably works, but it is a change in how the test touches the database. So there I keep db.getTableNotesCount and only add message strings. I do the same for the photo-file checks: the messages name the path and say whether the file should have gone or stayed.

Every existing expectation stays the same. The counts of 0, 1, 10 and 50 are unchanged, as are the titles "Note 11" and "Fifty-first" and all three file-existence checks. The only differences are the extra checks in title(), which only turn an exception into a clearer assertion failure, and cursors that are now closed even when a check fails. I also update the comment above the photo checks so it still describes what they assert.

Two examples. The eleventh save appends instead of reusing: today the output is "expected:<10> but was:<11>"; afterwards it is "rows in <saved table name> for author 101 expected:<10> but was:<11>". Id 1 is missing from the posted table after the 51st post: today the output is a cursor index exception; afterwards it is "no row with id 1 in <posted table name> for author 101".

The passing runs should behave exactly as before. The helpers only wrap calls the tests already make in the same order, and the only added state handling is closing cursors that the tests already close on success.

@@ -85,6 +85,28 @@
         int count = db.getTableNotesCount(table, 101);
         db.close();
         return count;
+    }
+
+    /** Asserts the row count of a table for author 101, naming the table when it is off. */
+    private static void assertRows(int expected, String table) {
+        assertEquals("rows in " + table + " for author 101", expected, count(table));
+    }
+
+    /**
+     * The title of the row with the given id for author 101. Fails with the table and id when the
+     * row or its title column is missing, instead of with a bare cursor index error, and always
+     * closes the cursor.
+     */
+    private static String title(DataBaseAdapter db, String table, int id) {
+        android.database.Cursor row = db.selectFromTableNotesById(table, id, 101);
+        try {
+            assertTrue("no row with id " + id + " in " + table + " for author 101", row.getCount() > 0);
+            int column = row.getColumnIndex("title");
+            assertTrue("no title column in " + table, column >= 0);
+            return row.getString(column);
+        } finally {
+            row.close();
+        }
     }
 
     private static ListView drafts(PostActivity home) {
@@ -140,8 +162,8 @@
         make.findViewById(R.id.postbtn).performClick();
         User.press(User.YES);
         Host.open(PostActivity.class);
-        assertEquals(0, count(DataBaseAdapter.TABLE_SAVED_NOTES));
-        assertEquals(1, count(DataBaseAdapter.TABLE_UPLODEDED_NOTES));
+        assertRows(0, DataBaseAdapter.TABLE_SAVED_NOTES);
+        assertRows(1, DataBaseAdapter.TABLE_UPLODEDED_NOTES);
     }
 
     @Test
@@ -173,10 +195,11 @@
         User.tapRow(list, 0);
         edit.findViewById(R.id.delBtn).performClick();
         Host.nextStarted(PostActivity.class);
-        assertEquals(1, count(DataBaseAdapter.TABLE_SAVED_NOTES));
-        // Deleting a draft removes its photo file but leaves the other draft's file.
-        assertFalse(new File(deletedPhoto).exists());
-        assertTrue(new File(keptPhoto).exists());
+        assertRows(1, DataBaseAdapter.TABLE_SAVED_NOTES);
+        // Deleting a draft removes its photo file but leaves the other draft's file; each failure
+        // names the path.
+        assertFalse("photo of the deleted draft is still on disk: " + deletedPhoto, new File(deletedPhoto).exists());
+        assertTrue("photo of the kept draft was removed: " + keptPhoto, new File(keptPhoto).exists());
     }
 
     @Test
@@ -185,18 +208,17 @@
         for (int i = 2; i <= 10; i++) {
             saveDraft("Note " + i);
         }
-        assertEquals(10, count(DataBaseAdapter.TABLE_SAVED_NOTES));
+        assertRows(10, DataBaseAdapter.TABLE_SAVED_NOTES);
         // The 11th save must not add a row. It replaces the oldest, id 1, and deletes that draft's
         // photo.
         saveDraft("Note 11");
-        assertEquals(10, count(DataBaseAdapter.TABLE_SAVED_NOTES));
-        assertFalse(new File(oldestPhoto).exists());
+        assertRows(10, DataBaseAdapter.TABLE_SAVED_NOTES);
+        assertFalse("photo of the replaced oldest draft is still on disk: " + oldestPhoto, new File(oldestPhoto).exists());
 
         DataBaseAdapter db = new DataBaseAdapter(Host.app());
         db.open();
-        android.database.Cursor first = db.selectFromTableNotesById(DataBaseAdapter.TABLE_SAVED_NOTES, 1, 101);
-        assertEquals("Note 11", first.getString(first.getColumnIndex("title")));
-        first.close();
+        assertEquals("title of id 1 in " + DataBaseAdapter.TABLE_SAVED_NOTES, "Note 11",
+                title(db, DataBaseAdapter.TABLE_SAVED_NOTES, 1));
         db.close();
     }
 
@@ -215,10 +237,10 @@
         User.press(User.YES);
         Host.open(PostActivity.class);
         // The 51st post keeps the count at 50 by overwriting id 1 with the new title.
-        assertEquals(50, db.getTableNotesCount(DataBaseAdapter.TABLE_UPLODEDED_NOTES, 101));
-        android.database.Cursor reused = db.selectFromTableNotesById(DataBaseAdapter.TABLE_UPLODEDED_NOTES, 1, 101);
-        assertEquals("Fifty-first", reused.getString(reused.getColumnIndex("title")));
-        reused.close();
+        assertEquals("rows in " + DataBaseAdapter.TABLE_UPLODEDED_NOTES + " for author 101", 50,
+                db.getTableNotesCount(DataBaseAdapter.TABLE_UPLODEDED_NOTES, 101));
+        assertEquals("title of id 1 in " + DataBaseAdapter.TABLE_UPLODEDED_NOTES, "Fifty-first",
+                title(db, DataBaseAdapter.TABLE_UPLODEDED_NOTES, 1));
 
         // a draft posted edited also takes the oldest slot, whose row goes first
         db.insertTableNotes(DataBaseAdapter.TABLE_SAVED_NOTES, 1, 101, "Travel Diary", "1", "21", "Draft", "",
@@ -229,8 +251,10 @@
         make.findViewById(R.id.postbtn).performClick();
         User.press(User.YES);
         Host.open(PostActivity.class);
-        assertEquals(50, db.getTableNotesCount(DataBaseAdapter.TABLE_UPLODEDED_NOTES, 101));
-        assertEquals(0, db.getTableNotesCount(DataBaseAdapter.TABLE_SAVED_NOTES, 101));
+        assertEquals("rows in " + DataBaseAdapter.TABLE_UPLODEDED_NOTES + " for author 101", 50,
+                db.getTableNotesCount(DataBaseAdapter.TABLE_UPLODEDED_NOTES, 101));
+        assertEquals("rows in " + DataBaseAdapter.TABLE_SAVED_NOTES + " for author 101", 0,
+                db.getTableNotesCount(DataBaseAdapter.TABLE_SAVED_NOTES, 101));
         db.close();
     }
 }
